When the app calls a page handler before the page has registered it, the injected bridge script throws the message away. This happens often. The bridge is only injected once loading finishes, and many pages register their handlers later, after their own scripts or data have loaded. The page never sees those early calls. Any app callback waiting on a reply is never called.

Calls to a handler name that is not registered yet should be kept in arrival order. They should be delivered as soon as the page registers that name. Replies should then flow back as they do for late calls.

Today `_handleMessageFromNative` in `BRIDGE_JS` parses the message and handles responses first. For anything else it looks up `handlers[message.handlerName]`. If that lookup gives nothing, the `if(handler)` test fails and the function ends. No trace of the message is kept. When the message carried a `callbackId`, no response is ever sent back, so the callback the app registered for it waits forever.

The timing makes this likely rather than rare. The script is only injected from `onPageFinished`, and the page can only register handlers once `window.WebViewJavascriptBridge` exists. The app's own client subclass calls `super.onPageFinished` and probably starts talking to the page right after. A page that registers inside the `WebViewJavascriptBridgeReady` listener is in time. A page that registers after an async step is not.

Take a concrete case. The app calls handler "init" with some data and a callback. The page registers "init" a moment later. Under the present lines, `handlers["init"]` is undefined, so the message is dropped and the callback never fires. Under the new lines, the message goes into `pending["init"]`. When `registerHandler("init", fn)` runs, `fn` gets the data. If `fn` answers, the reply goes through `send` with `responseId` set to the original `callbackId`, exactly as it would for a message that arrived late.

I keep the buffer inside the page script rather than on the Java side. Only the page knows when a handler appears, and the Java side cannot ask. A Java-side retry would need polling or a new signal, and that would change the bridge protocol. The fix stays entirely within the JavaScript that this class owns, and nothing on the URL side changes. `shouldOverrideUrlLoading`, the return-data format and the `__QUEUE_MESSAGE__` signal all stay as they are.

To avoid writing the call-and-reply logic twice, I move it into a small `dispatch(message)` function next to `send`. It calls the registered handler with `message.data` and a response function. That function sends `{responseId, responseData}` only when the message has a `callbackId`, the same condition as now. `_handleMessageFromNative` calls `dispatch` when a handler exists. Otherwise it appends the message to `pending[handlerName]`. `registerHandler` still stores the handler. It then takes the waiting list for that name, deletes it first, and dispatches each message in order. Deleting first means a handler that registers another handler while running cannot cause the same messages to be replayed.

There are some edge cases. A message without a `handlerName` is still dropped, as today. There is no name it could ever be delivered to, and buffering it would only grow memory. `registerHandler` called with a falsy handler still stores it, as it does now. It must not flush the list, because `dispatch` would then call a non-function, so the flush is guarded on the handler being truthy. In that case messages keep buffering, because `_handleMessageFromNative` tests `handlers[name]` for truthiness. Re-registering a name that already has a handler finds no waiting list and behaves as before. A new page gets a fresh `window`, so nothing buffered on one page can leak into the next. The early-return guard at the top of the script keeps a second injection from resetting the buffer on the same page.

The Javadoc on `BRIDGE_JS` lists what the page side offers. It should also say that calls to names not registered yet are held and delivered later, because that is now behaviour that page authors can rely on. The class comment and the URL-routing comments stay true as written.

A test should load a page that registers a handler only after a delay, and call it from the app right after `onPageFinished`. The handler must receive the data exactly once, and the app's callback must get the reply. Two early calls to the same name must arrive in the order they were sent. A handler that is already registered must still be called straight away, with no buffering. A response from the page to the app must still go through `callbacks` untouched.

@@ -21,18 +21,25 @@
 
     /**
      * The page side of the bridge: registerHandler(name, handler), callHandler(name, data,
-     * callback), and the two functions the app calls.
+     * callback), and the two functions the app calls. A call from the app to a handler name the
+     * page has not registered yet is held, in arrival order, and delivered when the page registers
+     * that name, so early calls and their replies are not lost.
      */
     public static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var queue=[],callbacks={},handlers={},uniqueId=1;"
+            + "var queue=[],callbacks={},handlers={},pending={},uniqueId=1;"
             + "var frame=document.createElement('iframe');frame.style.display='none';"
             + "document.documentElement.appendChild(frame);"
             + "function send(message,callback){"
             + "if(callback){var id='cb_'+(uniqueId++)+'_'+new Date().getTime();callbacks[id]=callback;message.callbackId=id;}"
             + "queue.push(message);frame.src='" + BridgeWebView.SCHEME + "__QUEUE_MESSAGE__/';}"
+            + "function dispatch(message){"
+            + "handlers[message.handlerName](message.data,function(data){"
+            + "if(message.callbackId){send({responseId:message.callbackId,responseData:data});}});}"
             + "window.WebViewJavascriptBridge={"
-            + "registerHandler:function(name,handler){handlers[name]=handler;},"
+            + "registerHandler:function(name,handler){handlers[name]=handler;"
+            + "var waiting=pending[name];if(waiting&&handler){delete pending[name];"
+            + "for(var i=0;i<waiting.length;i++){dispatch(waiting[i]);}}},"
             + "callHandler:function(name,data,callback){send({handlerName:name,data:data},callback);},"
             + "send:function(data,callback){send({data:data},callback);},"
             + BridgeWebView.FETCH_QUEUE + ":function(){var messages=JSON.stringify(queue);queue=[];"
@@ -40,9 +47,9 @@
             + "_handleMessageFromNative:function(json){var message=JSON.parse(json);"
             + "if(message.responseId){var callback=callbacks[message.responseId];delete callbacks[message.responseId];"
             + "if(callback){callback(message.responseData);}return;}"
-            + "var handler=handlers[message.handlerName];"
-            + "if(handler){handler(message.data,function(data){"
-            + "if(message.callbackId){send({responseId:message.callbackId,responseData:data});}});}}};"
+            + "if(handlers[message.handlerName]){dispatch(message);}"
+            + "else if(message.handlerName){"
+            + "(pending[message.handlerName]=pending[message.handlerName]||[]).push(message);}}};"
             + "var event=document.createEvent('Events');event.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(event);})();";
 
